Once the quick-add notification is shown, nothing can take it away again. The service reacts to one action only, and no intent hides the notification or stops the service. A user who turns quick add off keeps both. There is a second gap: when the system kills the service and restarts it with a null intent, nothing is reposted, so the notification can quietly vanish while quick add is still on.

The service should accept a second action, `com.nortator.shuidi.Reminder.NOTIFICATION_HIDE`. It should remove the notification and stop the service. It should also remember whether quick add is on, so a restart brings the notification back only when it was showing.

Today `onStartCommand` looks at the intent's action and does one thing. If the action is the notification string, it calls `showQuickAddNotification`. In every case it returns `START_STICKY`. `showQuickAddNotification` builds the notification with three pending intents. On 8.0 and later it binds the notification to the service through `startForeground`. Earlier versions post it through `NotificationManagerCompat` under the id -41202. That is all the service can do. No intent undoes any of it: there is no `stopForeground`, no `cancel` on the manager and no `stopSelf`.

So a settings screen that wants to switch quick add off has no working option. Stopping the service from outside is the only choice. On older versions that leaves the posted notification in place, because the notification manager owns it rather than the service. The service should own both directions of its job. Whoever starts it with one action should be able to stop it with another.

The restart path has a real gap too. The comment above the null check says a sticky restart reposts nothing. On 8.0 and later a foreground notification goes away with the service. If the process is killed and the system later recreates the service with a null intent, the service runs again but shows nothing. Its only purpose is that notification. The opposite case is also wrong: a restarted service that should not be showing anything still returns `START_STICKY` and stays alive for no reason.

Both gaps need the service to remember whether quick add is meant to be on. The intent can't carry this, because on restart the intent is null. I keep a boolean in a private `SharedPreferences` file that belongs to this service. `showQuickAddNotification` sets it to true after posting. The new hide path sets it to false. I use `apply()` rather than `commit()` because nothing reads the value back synchronously on the same path.

I considered two other ways and rejected both. One is to derive the state from the notification itself by checking active notifications. That lookup only exists on newer API levels, and on 8.0 and later the notification is already gone after a kill, so it can't answer the question. The other is to return `START_REDELIVER_INTENT` so the last show intent comes back. That would resend a show intent even after the user asked to hide, if the hide start had not yet been handled. A stored flag is simpler and states the user's intent directly.

The hide action is a public constant whose value is `com.nortator.shuidi.Reminder.NOTIFICATION_HIDE`, because other parts of the app must build intents with it. I pull the existing show string into a constant with the same value, so current callers keep working unchanged. The id -41202 also becomes a single constant, since show and hide must agree on it. Hiding mirrors showing. On 8.0 and later `stopForeground(true)` detaches the notification and removes it. Earlier versions call `cancel` on the manager with the same id. After hiding, `onStartCommand` calls `stopSelf(startId)` and returns `START_NOT_STICKY`, so the system does not bring the service back.

Take two example inputs. First, a service was started with the show action and then killed by the system, and it now restarts with a null intent. Today it does nothing and returns `START_STICKY`, and on 8.0 and later the user sees no notification. With the new lines the stored flag is true, so `showQuickAddNotification` runs again and the service keeps `START_STICKY`. Second, an intent arrives with the action `com.nortator.shuidi.Reminder.NOTIFICATION_HIDE`. Today it matches nothing and the notification stays. With the new lines the flag becomes false, the notification is removed, and the service stops with `START_NOT_STICKY`. If a later null-intent restart happened anyway, it would find the flag false and stop itself.

Any other non-null action keeps today's behaviour. Nothing is posted and the result is `START_STICKY`, so the fall-through path does not change. One edge case belongs to callers on 8.0 and later. The hide intent should be sent with plain `startService` from a foreground screen, not through `startForegroundService`. The hide path never calls `startForeground`, and the platform would complain about a promised foreground start that never comes. The settings screen that sends it is probably in the foreground when the user flips the switch, so this should hold, but it still has to be checked.

The comments need updating. The file header now describes the hide action and the restart behaviour. The comment above the null check no longer says nothing is reposted. The comment on the shared id now points at the constant. The pending intents, their request codes and the notification content stay exactly as they are.

A test should pin down four things. A show start followed by a null-intent restart posts the notification again under id -41202. A hide start removes it, stops the service and returns `START_NOT_STICKY`. A null-intent restart with no prior show stops the service instead of idling. Repeated show starts still replace the single notification rather than adding a second one.

@@ -3,7 +3,10 @@
  * action string. Tapping the notification opens the home activity with a notify flag, and its two
  * buttons open the widget activity with an editor or a record action extra. On Android 8.0 and
  * later the notification is bound to the service through startForeground; earlier versions only
- * post it through the notification manager, under the same id.
+ * post it through the notification manager, under the same id. Starting the service with the hide
+ * action removes the notification and stops the service. Whether the notification should be
+ * showing is stored in preferences, so a sticky restart with a null intent reposts it only when it
+ * was showing before the service was killed.
  */
 package com.nortator.shuidilist.reminder.handlers;
 
@@ -11,6 +14,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.IBinder;
@@ -25,6 +29,13 @@
 
 public class QuickAddService extends Service {
 
+    public static final String ACTION_SHOW_NOTIFICATION = "com.nortator.shuidi.Reminder.NOTIFICATION";
+    public static final String ACTION_HIDE_NOTIFICATION = "com.nortator.shuidi.Reminder.NOTIFICATION_HIDE";
+
+    private static final int NOTIFICATION_ID = -41202;
+    private static final String PREFS_NAME = "quick_add_service";
+    private static final String KEY_ENABLED = "quick_add_enabled";
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -34,15 +45,25 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // With START_STICKY the system may restart the service with a null intent, so nothing is
-        // reposted on such a restart.
-        if (intent != null) {
+        // With START_STICKY the system may restart the service with a null intent; the notification
+        // is then reposted only if it was showing when the service was killed.
+        if (intent == null) {
+            if (isQuickAddEnabled()) {
+                showQuickAddNotification();
+                return START_STICKY;
+            }
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
 
-            String action = intent.getAction();
-            if ("com.nortator.shuidi.Reminder.NOTIFICATION".equals(action)) {
-                // 快速添加常驻通知
-                showQuickAddNotification();
-            }
+        String action = intent.getAction();
+        if (ACTION_SHOW_NOTIFICATION.equals(action)) {
+            // 快速添加常驻通知
+            showQuickAddNotification();
+        } else if (ACTION_HIDE_NOTIFICATION.equals(action)) {
+            hideQuickAddNotification();
+            stopSelf(startId);
+            return START_NOT_STICKY;
         }
         // The system recreates the service after killing it.
         return START_STICKY;
@@ -84,12 +105,36 @@
                         getResources().getString(2131624339), recorderPendingIntent)
                 .build();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // FOREGROUND only on 8.0+
-            // Both branches use id -41202, so calling this again replaces the notification instead
-            // of adding a second one.
-            startForeground(-41202, notification);
+            // Both branches use NOTIFICATION_ID, so calling this again replaces the notification
+            // instead of adding a second one.
+            startForeground(NOTIFICATION_ID, notification);
         } else {
             NotificationManagerCompat manager = NotificationManagerCompat.from(this);
-            manager.notify(-41202, notification);
+            manager.notify(NOTIFICATION_ID, notification);
+        }
+        setQuickAddEnabled(true);
+    }
+
+    public final void hideQuickAddNotification() {
+        setQuickAddEnabled(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Detaches the notification from the service and removes it.
+            stopForeground(true);
+        } else {
+            NotificationManagerCompat manager = NotificationManagerCompat.from(this);
+            manager.cancel(NOTIFICATION_ID);
         }
     }
+
+    private SharedPreferences quickAddPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private boolean isQuickAddEnabled() {
+        return quickAddPreferences().getBoolean(KEY_ENABLED, false);
+    }
+
+    private void setQuickAddEnabled(boolean enabled) {
+        quickAddPreferences().edit().putBoolean(KEY_ENABLED, enabled).apply();
+    }
 }
